Module icons and tile backgrounds are looked up only by their platform-prefixed drawable name. If the app ships a single shared drawable for an icon or background, with no copy per platform prefix, the lookup returns 0 and the tile shows nothing. A module with no icon set at all still triggers a lookup for a name ending in "null".

Lookups should fall back to the unprefixed drawable when no platform-specific one exists. A module with no icon or background name should simply resolve to 0. Callers also need a simple way to ask whether a module's icon or background actually resolves to a drawable.

Today both drawable lookups go through one private helper, getResource(name, context). It asks the app's Resources for a drawable identifier by name and gets 0 back when there is no such drawable. getIconResource builds the name as platform + this.icon, and getBackgroundResource builds it as platform + this.background. Nothing else is tried. The platform string is therefore a hard requirement: every icon and every background must exist once per prefix the app uses, or the result is 0.

That is a real gap in what the class is for. Its job is to describe how a tile looks, and the names it carries come from event data, not from the app's resources. If an event adds a module whose icon the app ships only once, or only under the plain name, the tile loses its icon, even though a perfectly good drawable with that exact name exists. The concatenation also has a quieter flaw. When icon or background is null, Java string concatenation produces the text "null", so platform "a_" with no icon asks for "a_null". A null platform asks for "nullgear". Both lookups are pointless, and the second one also hides a drawable that does exist.

The feature I want is a two-step resolution. First try the platform-specific name, as now. If that comes back 0, try the bare name. A module whose name is empty skips the lookup and gets 0, and a missing platform prefix goes straight to the bare name. I put this in a second private overload, getResource(platform, name, context), next to the existing single-name helper. The old helper stays as the primitive that performs one getIdentifier call. Both public resource getters delegate to the new overload, so icon and background behave the same way.

I considered doing the fallback inside MainActivity instead, since that is where the resources are used. I decided against it. The naming rule "prefix plus name" is defined here, in getIconResource's own comment, so the rule for what happens when that name is missing belongs here too. Keeping it here also means any other screen that draws modules gets the same result. I also considered a fixed default drawable as the fallback, but the class has no knowledge of which drawable that would be. Callers already handle 0 for themselves; getColor shows the pattern of a caller-supplied default. So 0 remains the "nothing found" answer.

The order of the two attempts matters. The platform-specific drawable must win when both exist, because that is the current behaviour for every module that resolves today. Trying the prefixed name first keeps every non-zero result identical. The only results that change are ones that were 0 before, plus the null-prefix case.

Take an example. With platform "a_" and icon "gear", where the app ships "a_gear", the current code returns the id of "a_gear" and the new code returns the same id after one lookup. If the app ships only "gear", the current code returns 0 and the new code makes a second lookup and returns the id of "gear". With icon null, the current code looks up "a_null" and gets 0, while the new code returns 0 without touching Resources at all.

Backgrounds follow the same path. With platform "bg_" and background "blue", where only "blue" exists, the result moves from 0 to the id of "blue". MainActivity checks hasBackground only when the module has no color, then asks for getBackgroundResource. Background names that exist only in their unprefixed form now produce a tile background there instead of 0.

For the empty check I reuse TextUtils.isEmpty, which the file already uses in hasIdColor and hasBackground. It treats null and the empty string alike, which is what I want for both the name and the platform. An empty platform string simply means "no prefix". Under the old code that case already looked up the bare name. Under the new code it does the same, just without a redundant first attempt.

Beside the fallback, I add two small query methods, hasIconResource and hasBackgroundResource. They answer whether the resolved id is non-zero. MainActivity currently decides how to build a tile from hasColor and hasBackground, which only say whether a name is present, not whether anything will be drawn. With the fallback in place, "has a drawable" is worth asking for directly. It is defined by the same resolution path, so it cannot drift from what the getters return. I also add hasIcon to match the existing hasBackground, because an empty icon is now a case the class handles explicitly.

The comments need updating. The class header says drawables are resolved "as a platform prefix followed by the icon or background name". That stays true for the first attempt but now leaves out the fallback, so I extend it. The comment on getIconResource describing "a_" plus "gear" is still accurate for the first step, and I add the second step and the 0 case to it. getBackgroundResource had no comment; it gets a short one pointing to the same rule.

Nothing in the public surface is renamed or removed. getIconResource and getBackgroundResource keep their signatures, so the calls from MainActivity compile unchanged. ModuleBag extends Module and inherits the new behaviour with no changes. The serialized fields are untouched, so serialVersionUID stays as it is, and nothing about how module data is stored or received changes. The cost is at most one extra getIdentifier call, and only when the platform-specific drawable is missing.

A test with a Context whose resources contain only some names should pin down four things. First, the prefixed drawable wins when both exist. Second, the bare drawable is returned when only it exists. Third, 0 comes back when neither exists. Fourth, a null or empty icon or background yields 0 and, for the has*Resource methods, false. It should also check that a null platform resolves the bare name and no longer looks up "null" plus the name.

@@ -1,7 +1,9 @@
 /*
  * Base description of a module: color, icon, background, plus a controlType string that decides
  * how the module is treated. Drawables are resolved by name at runtime, as a platform prefix
- * followed by the icon or background name. Color is referenced by idColor and resolved lazily
+ * followed by the icon or background name; when the app has no such drawable, the plain icon or
+ * background name is tried instead, so one shared drawable can serve every platform. Color is
+ * referenced by idColor and resolved lazily
  * against Data through ensureColorSet, which getColor calls before falling back to a default. Each
  * is* predicate tests controlType for one value, and isUnknown is true when none of them match.
  */
@@ -33,10 +35,37 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 	
+	private static int getResource(String platform, String name, Context context) {
+		// Tries the platform-specific drawable first and, when the app has none under that name,
+		// falls back to the drawable named by name alone. An empty name resolves to 0 without any
+		// lookup, and an empty platform goes straight to the plain name.
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		if (!TextUtils.isEmpty(platform)) {
+			int resource = getResource(platform + name, context);
+			if (resource != 0) {
+				return resource;
+			}
+		}
+		return getResource(name, context);
+	}
+	
 	public int getIconResource(Context context, String platform) {
 		// The platform string is prepended as is, so platform "a_" and icon "gear" look up the
-		// drawable "a_gear".
-		return getResource(platform + this.icon, context);
+		// drawable "a_gear". When "a_gear" does not exist, the plain "gear" drawable is used
+		// instead; 0 is returned when neither exists or the module has no icon.
+		return getResource(platform, this.icon, context);
+	}
+	
+	public boolean hasIcon() {
+		return !TextUtils.isEmpty(icon);
+	}
+	
+	public boolean hasIconResource(Context context, String platform) {
+		// True when getIconResource finds a drawable for this module, either the
+		// platform-specific one or the shared fallback.
+		return getIconResource(context, platform) != 0;
 	}
 	
 	public int getColor(Data data, int defaultColor) {
@@ -70,7 +99,15 @@
 	}
 	
 	public int getBackgroundResource(Context context, String platform) {
-		return getResource(platform + this.background, context);
+		// Resolved like the icon: the platform-specific drawable first, then the plain background
+		// name; 0 when neither exists or the module has no background.
+		return getResource(platform, this.background, context);
+	}
+	
+	public boolean hasBackgroundResource(Context context, String platform) {
+		// True when getBackgroundResource finds a drawable for this module, either the
+		// platform-specific one or the shared fallback.
+		return getBackgroundResource(context, platform) != 0;
 	}
 	 
 	public boolean isContent() {
